Loading the cached update metadata is fragile. Any file in the store folder whose name starts with "metadata." but does not end in a plain number makes the load throw instead of returning a result. A file that deserializes to some other type throws a cast error. When only the newest metadata file is corrupt, the load deletes it and reports "no metadata" even though older, valid metadata is still on disk, which forces a full refresh. The load should ignore such stray names, treat a wrong-typed file as unreadable, and fall back to the newest metadata that can still be read.

Today `loadCacheInfo` walks every name that `fileNames(METADATA_PREFIX)` returns. It cuts the prefix off each one and feeds the rest straight to `Long.parseLong`. `fileNames` filters only on the prefix, so a leftover name such as "metadata.tmp", or anything else another component drops into the folder, throws a `NumberFormatException`. That exception is not caught anywhere in the method, so the caller gets an exception rather than a `Result`. The file's own contract is that storage trouble comes back as a `Result` or `Status`, so this is a real hole.

The second weakness is in the deserialization. The catch clause covers `IOException` and `ClassNotFoundException`. The cast `(AdMetadata) in.readObject()` can also fail with a `ClassCastException` if the file holds a well-formed serialized object of another type. That also escapes. It is clearly the same situation as a corrupt file and should be handled the same way: delete the file and carry on.

The third weakness is the choice of which file to read. The method keeps only the maximum time. If that one file turns out unreadable, it deletes it and returns the empty fallback with time 0. `saveMetadata` deliberately keeps older files until `deleteMetadata` removes them, so there may well be an older, perfectly good metadata file sitting next to the broken one. Reporting "none" throws that away. It probably makes `SdkCore` treat the cache as never having been updated.

Take two examples. With metadata.100, metadata.250 and a stray metadata.bak, the present code throws on "bak" before it reads anything. With only metadata.100 and a truncated metadata.250, it deletes 250 and returns the pair (0, empty metadata). Under the new lines, the first case ignores "bak" and returns (250, the metadata in that file). The second case deletes metadata.250 and then returns (100, the metadata in metadata.100).

The approach is to gather the metadata file names whose suffix parses to a positive time and sort them newest first. The method then tries each in turn, returning the first one that deserializes. A corrupt file is deleted and the loop moves on. If the loop ends without a hit, the method returns the same empty fallback with time 0 as before. A small static helper turns a name into its time and maps an unparseable suffix to 0. Because the old code started its maximum at 0, only positive times were ever chosen. Filtering on `> 0` keeps exactly that rule, so a metadata.0 or a negative suffix is still never loaded.

I keep the real file names rather than rebuilding them from the parsed number. The old code rebuilt the name as `METADATA_PREFIX + latest`, so a file named "metadata.0100" parsed to 100 and was then looked up as "metadata.100". That file does not exist, so the load failed with STORAGE_ERROR. Reading, deleting and returning by the name found on disk avoids that, while the returned time is still the parsed number.

I considered simply wrapping the old `parseLong` in a try block and leaving the single-maximum logic alone. That fixes the crash but not the fallback. It also keeps the old split where the time is computed in one loop and the file read afterwards. A sorted list of names gives one place where both the order and the filtering live. For the sort I use an anonymous `Comparator` with `Long.compare` rather than a lambda, to stay within the plain style of the rest of the class. That needs the `Collections` and `Comparator` imports.

A failed `readFile` on a candidate still returns the failure right away, as now. An I/O error is not evidence that the file is bad, so deleting it or silently skipping to older data would be wrong. Only content that cannot be turned into an `AdMetadata` leads to deletion and moving on. Unparseable names are not deleted. They are not known to be ours, and the old code never touched them except by crashing on them. The `parser` parameter stays unused, as before, and the signature is unchanged, so the `SdkCore` call that casts to `LocalAdFileStore` and calls `loadCacheInfo(this.responseParser)` compiles and behaves the same on a well-formed folder.

Two comments go stale and need mending. The note on `METADATA_PREFIX` says the suffix is parsed back "to find the newest file". The method's doc says the result is "the latest saved metadata". Both should now describe ordering newest first, ignoring suffixes that are not numbers, and returning the newest readable entry. The inline comment about unreadable metadata counting as none becomes a comment about dropping the file and trying the next older one.

A test should pin down four things. First, a folder holding metadata.100, metadata.250 and metadata.bak yields time 250 and leaves the .bak file in place. Second, a corrupt metadata.250 next to a valid metadata.100 yields time 100 and removes metadata.250. Third, a file holding a serialized String under a metadata name is deleted and skipped, not thrown. Fourth, a folder with only unreadable metadata yields time 0 with empty maps.

@@ -29,6 +29,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -44,8 +46,8 @@
      */
     private static final String AD_PREFIX = "ad.";
     /**
-     * The suffix is the update time as a decimal long, which loadCacheInfo parses back to find the
-     * newest file.
+     * The suffix is the update time as a decimal long, which loadCacheInfo parses back to order the
+     * files newest first; a name whose suffix is not such a number is ignored.
      */
     private static final String METADATA_PREFIX = "metadata.";
 
@@ -125,28 +127,25 @@
     }
 
     /**
-     * The latest saved metadata and its update time; time 0 and empty metadata when none was saved.
+     * The newest readable saved metadata and its update time; time 0 and empty metadata when none
+     * was saved or none of the saved files can be read.
      */
     public Result<Pair<Long, AdMetadata>> loadCacheInfo(AdResponseParser parser) {
-        // Starting at 0 means only positive times are chosen; with metadata.100 and metadata.250,
-        // latest ends as 250.
-        long latest = 0L;
-        for (String name : fileNames(METADATA_PREFIX)) {
-            latest = Math.max(latest, Long.parseLong(name.substring(METADATA_PREFIX.length())));
-        }
-        if (latest != 0L) {
-            Result<byte[]> data = readFile(METADATA_PREFIX + latest);
+        // Newest first, so a corrupt latest file falls back to the one saved before it; with
+        // metadata.100 and metadata.250, 250 is tried before 100.
+        for (String name : metadataFileNames()) {
+            Result<byte[]> data = readFile(name);
             if (!data.success) {
                 return Result.failure(data.error);
             }
             try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(data.value))) {
-                return Result.success(new Pair<>(latest, (AdMetadata) in.readObject()));
-            } catch (IOException | ClassNotFoundException e) {
-                // Unreadable metadata counts as none.
-                delete(METADATA_PREFIX + latest);
-            }
-        }
-        // The fallback has empty maps and a null media config.
+                return Result.success(new Pair<>(metadataTime(name), (AdMetadata) in.readObject()));
+            } catch (IOException | ClassNotFoundException | ClassCastException e) {
+                // Unreadable metadata is dropped with its file, and the next older one is tried.
+                delete(name);
+            }
+        }
+        // No readable metadata: the fallback has empty maps and a null media config.
         return Result.success(new Pair<>(0L, new AdMetadata(new HashMap<AdId, Long>(), new HashMap<>(), null)));
     }
 
@@ -173,4 +172,33 @@
         }
         return Status.ok();
     }
+
+    /**
+     * Names of the metadata files whose suffix is a positive update time, newest first. Files with
+     * any other suffix are left alone and not returned.
+     */
+    private List<String> metadataFileNames() {
+        List<String> names = new ArrayList<>();
+        for (String name : fileNames(METADATA_PREFIX)) {
+            if (metadataTime(name) > 0L) {
+                names.add(name);
+            }
+        }
+        Collections.sort(names, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return Long.compare(metadataTime(b), metadataTime(a));
+            }
+        });
+        return names;
+    }
+
+    /** The update time in a metadata file name, or 0 when its suffix is not a decimal long. */
+    private static long metadataTime(String name) {
+        try {
+            return Long.parseLong(name.substring(METADATA_PREFIX.length()));
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
